The channel lookup helpers each carry their own copy of the same list scan: reject a null list with a log line, walk the entries in order, log and skip null entries, and stop at the first hit. `findChannelInList`, `findChannelByNameInList` and `isQualityMonitoredChannelInList` differ only in what counts as a hit and in the wording of their log messages. Any change to scanning or null handling has to be made in three places. The scan should live in one place. Results, log texts and the order of checks stay exactly as they are today.

Three methods in this class scan a channel list, and each does it by hand. `findChannelInList` first checks its `channel` argument. It then checks `channelList` for null and logs "Invalid channel array given; could not find channel". It iterates, logging "Invalid channel object in channel array; continuing" for null entries. It keeps a `foundChannel` local that it sets and breaks out on when name, sourceId and sessionNum all match.

`findChannelByNameInList` does the same dance with a name test instead. Its messages say "list" where the other says "array". `isQualityMonitoredChannelInList` walks the list a third way: it iterates as `Object`, filters with `instanceof`, and returns true on the first entry whose `isQualityMonitoringEnabled()` is true. It logs nothing, not for a null list and not for null entries.

The real variation between these three is small. There is the match condition, the noun in the log text ("array" or "list"), and whether anything is logged at all. Everything else is the same loop written three times. That includes the mutable `foundChannel` plus `break`, which only exists because the loops were written to have a single return. So the fix is one private scanning routine that takes the list, a match condition and the log noun, and returns the first accepted non-null entry or null.

To pass the match condition I want a small private interface with a single `matches(SVMChannel)` method, implemented by anonymous classes at each call site. This is Android code, and the file uses no lambdas or newer library types anywhere, so an anonymous inner class is the safe choice in the file's style. The interface stays private because nothing outside this class needs to supply matchers. Keeping it private also avoids widening the public surface that other classes depend on.

The other shape the code suggests is a boolean "by name only" flag on a single public finder. That would mix two different matching rules into one method and would do nothing for the quality-monitoring scan, which tests something else entirely. A matcher covers all three callers without special cases.

The log messages have to survive character for character, so the helper builds them from the noun. It logs "Invalid channel " + label + " given; could not find channel" and "Invalid channel object in channel " + label + "; continuing". With "array" these reproduce the `findChannelInList` texts exactly, and with "list" the `findChannelByNameInList` texts. For the quality scan, which must stay silent, I pass null as the label and the helper skips both log calls. That keeps the current behaviour, where a null list simply yields false and null entries are passed over quietly.

Argument checks that are specific to one method stay in that method, ahead of the shared scan. `findChannelInList` still rejects a null `channel` first, with "Invalid channel object given; could not find channel". `findChannelByNameInList` still rejects a null `channelName` first, with "Invalid channel name given; could not find channel". Because these checks run before the helper is called, a call where both arguments are null logs only the argument message, the same as now. The order of the two checks is preserved.

For the anonymous matcher to read `channel` and `channelName`, those parameters must be effectively final. On older Java levels they must be declared `final`. Adding `final` to a parameter does not change the method signature, so callers are unaffected. `SVMChannelManager` calls `isChannelNameInList(channel.name, ...)` across its video, data, file, audio and probe lists. `SVMQualityMonitorManager` calls `findChannelByNameInList` and `isQualityMonitoredChannelInList`. All of these compile and behave as before.

A worked example. Take a list holding null followed by a channel named "news" from source "src1" in session 2, and look it up with `findChannelByNameInList("news", list)`. Today the loop logs "Invalid channel object in channel list; continuing" for the null, matches the second entry, breaks and returns it. With the shared scan the null entry produces the same message from the helper with label "list", the matcher accepts "news", and the helper returns that same channel.

A second example: `findChannelInList(someChannel, null)`. Today this logs "Invalid channel array given; could not find channel" and returns null. After the change the non-null channel passes the first check, and the helper sees the null list and logs the identical text with label "array". It then returns null.

For the quality scan, a list of [null, channelWithMonitoringOff, channelWithMonitoringOn] gives true today on the third entry. The new path also skips the null silently, rejects the second entry and returns the third. `!= null` then turns that into true. An empty list or a null list gives false in both versions, with no log output.

One edge case is the switch from iterating `Object` with `instanceof` to iterating `SVMChannel` directly in the quality scan. For a correctly typed `ArrayList<SVMChannel>` the only non-`SVMChannel` value an entry can hold is null. The helper skips null, so the results match. A non-`SVMChannel` object could only get in through raw-type misuse, which the declared parameter type already rules out for proper callers.

Other edge cases are preserved as they are. A list entry whose `name` or `sourceId` is null still throws `NullPointerException` inside the matcher, exactly as the current `.equals` calls do. Matching still returns the first hit in list order, which the doc comments promise. Those comments and the header description ("scan linearly, skip null entries and return the first match") remain accurate, so they need no changes. `isChannelNameInList` already delegates to `findChannelByNameInList` and stays as it is. The static initializer and both `isChannelLicensed` overloads are a separate concern from list scanning, and I leave them untouched.

Tests should pin the pieces that are easy to break in a merge like this. The first match is returned when several entries share a name. Null entries are skipped. Null lists yield null or false. The exact log strings appear for each finder: "array" for the three-field lookup and "list" for the name lookup. The quality scan logs nothing for null lists or null entries. A test with two entries that share a name but differ in sessionNum should confirm that `findChannelInList` still distinguishes them while `findChannelByNameInList` returns the first.

@@ -22,6 +22,13 @@
 public class SVMChannelUtils {
     public static final String TAG = "CHANNEL-UTILS";
 
+    /**
+     * Decides whether a single, non-null channel taken from a list is the one being looked for.
+     */
+    private interface ChannelMatcher {
+        boolean matches(SVMChannel listChannel);
+    }
+
     // session Identification
     private static String venueNameHash = "";
     private static String contentOwnerHash = "";
@@ -47,66 +54,38 @@
      * session counts as a different channel. Returns null for null arguments or when nothing
      * matches.
      */
-    public static SVMChannel findChannelInList(SVMChannel channel, ArrayList<SVMChannel> channelList) {
-        SVMChannel foundChannel = null;
-
+    public static SVMChannel findChannelInList(final SVMChannel channel, ArrayList<SVMChannel> channelList) {
         if (channel == null) {
             Log.e(TAG, "Invalid channel object given; could not find channel");
-            return foundChannel;
-        }
-
-        if (channelList == null) {
-            Log.e(TAG, "Invalid channel array given; could not find channel");
-            return foundChannel;
-        }
-
-        for (SVMChannel listChannel : channelList) {
-            if (listChannel == null) {
-                Log.e(TAG, "Invalid channel object in channel array; continuing");
-                continue;
-            }
-
-            if ((listChannel.name.equals(channel.name)) &&
-                    (listChannel.sourceId.equals(channel.sourceId)) &&
-                    (listChannel.sessionNum == channel.sessionNum)) {
-                foundChannel = listChannel;
-                break;
-            }
-        }
-
-        return foundChannel;
+            return null;
+        }
+
+        return findFirstMatchInList(channelList, new ChannelMatcher() {
+            @Override
+            public boolean matches(SVMChannel listChannel) {
+                return (listChannel.name.equals(channel.name)) &&
+                        (listChannel.sourceId.equals(channel.sourceId)) &&
+                        (listChannel.sessionNum == channel.sessionNum);
+            }
+        }, "array");
     }
 
     /**
      * Matches on name alone and returns the first hit in list order, even if several sources or
      * sessions share that name.
      */
-    public static  SVMChannel findChannelByNameInList(String channelName, ArrayList<SVMChannel> channelList) {
-        SVMChannel foundChannel = null;
-
+    public static  SVMChannel findChannelByNameInList(final String channelName, ArrayList<SVMChannel> channelList) {
         if (channelName == null) {
             Log.e(TAG, "Invalid channel name given; could not find channel");
-            return foundChannel;
-        }
-
-        if (channelList == null) {
-            Log.e(TAG, "Invalid channel list given; could not find channel");
-            return foundChannel;
-        }
-
-        for (SVMChannel listChannel : channelList) {
-            if (listChannel == null) {
-                Log.e(TAG, "Invalid channel object in channel list; continuing");
-                continue;
-            }
-
-            if (listChannel.name.equals(channelName)) {
-                foundChannel = listChannel;
-                break;
-            }
-        }
-
-        return foundChannel;
+            return null;
+        }
+
+        return findFirstMatchInList(channelList, new ChannelMatcher() {
+            @Override
+            public boolean matches(SVMChannel listChannel) {
+                return listChannel.name.equals(channelName);
+            }
+        }, "list");
     }
 
     /**
@@ -237,19 +216,43 @@
      * an empty list or a list holding only null entries gives false.
      */
     public static boolean isQualityMonitoredChannelInList(ArrayList<SVMChannel> channelList) {
+        // no label: a null list or null entries are skipped without logging
+        return findFirstMatchInList(channelList, new ChannelMatcher() {
+            @Override
+            public boolean matches(SVMChannel listChannel) {
+                return listChannel.isQualityMonitoringEnabled();
+            }
+        }, null) != null;
+    }
+
+    /**
+     * Scans the list in order and returns the first non-null entry the matcher accepts, or null.
+     * When listLabel is given, a null list and null entries are logged using that word ("array"
+     * or "list"); when it is null the scan is silent.
+     */
+    private static SVMChannel findFirstMatchInList(ArrayList<SVMChannel> channelList,
+                                                   ChannelMatcher matcher,
+                                                   String listLabel) {
         if (channelList == null) {
-            return false;
-        }
-
-        for (Object obj : channelList) {
-            if (obj instanceof SVMChannel) {
-                SVMChannel musicChannel = (SVMChannel) obj;
-                if (musicChannel.isQualityMonitoringEnabled()) {
-                    return true;
+            if (listLabel != null) {
+                Log.e(TAG, "Invalid channel " + listLabel + " given; could not find channel");
+            }
+            return null;
+        }
+
+        for (SVMChannel listChannel : channelList) {
+            if (listChannel == null) {
+                if (listLabel != null) {
+                    Log.e(TAG, "Invalid channel object in channel " + listLabel + "; continuing");
                 }
-            }
-        }
-
-        return false;
+                continue;
+            }
+
+            if (matcher.matches(listChannel)) {
+                return listChannel;
+            }
+        }
+
+        return null;
     }
 }
